The APK download can report success without a complete, closed file on disk.

- When the server sends no usable content length (for example a chunked reply), nothing is read, yet "done" is sent and the user ends up with a confusing "升级失败".
- "Done" goes to the UI before the streams are closed. A failing close can then be followed by an error report and a wiped temp folder while the install is already starting.
- If the file cannot be opened for writing, the user hears nothing, and an empty file may stay under the APK name for the next attempt.

downloadFile runs on the download thread and talks to the UI only through progressHandler messages: 0 opens the progress dialog, 1 reports progress, 2 says the download is done, and 3 reports an error. The handler reacts to 2 by calling installApk, which looks for the APK under the saved version code. startUpdate builds the same name and installs directly if such a file already exists. So any file left at that name is treated as a finished download. The number and order of the messages decide what the user sees.

The first weakness is the length. totalBytes comes straight from connection.getContentLength(), and the loop runs while downloadedBytes < totalBytes. A reply without a known length gives -1. For -1 (or 0) the loop body never runs, yet the method falls through to flush, sends message 2 and closes the streams. Take a server that answers with a chunked body. Today totalBytes is -1, the check 0 < -1 is false, and the user is told the download finished. installApk then finds a zero-byte file; getPackageArchiveInfo probably returns null for it, so the temp folder is cleared and "升级失败" appears. Nothing was downloaded and no error was ever reported as a download error.

I want to refuse a non-positive length as a download error. The alternative the loop suggests is to read until EOF when the length is unknown. But totalBytes also becomes the progress dialog's maximum, and the handler most likely uses it as is, so a -1 maximum would leave the dialog meaningless. There would also be nothing to check the received size against. Throwing an IOException right after reading the length sends the request into the existing IOException branch. That branch already closes the streams, sends 3 and clears the temp folder. Because the throw comes before message 0, the handler gets 3 without the dialog having been opened. The malformed-URL path already does exactly that, so the handler presumably copes with it. With the new lines, the chunked example gives totalBytes -1, the throw, message 3 and an empty temp folder, and the user sees the ordinary download error.

The second weakness is the order at the end. Message 2 is sent and only afterwards are inputStream and outputStream closed. Closing an HTTP input stream can throw, and so can closing the file. If either close throws, the IOException branch sends 3 and clears the temp folder. By then the UI thread has message 2 queued or already running installApk. The user gets an install attempt and an error about the same download, and the install may find its file deleted underneath it.

I will close the file first. Then I close the input stream in its own try, and only then send 2. A failed close of the file now lands in the error branch alone, with no "done" before it. A failed close of the network stream after every byte has been written and the file closed does not make the APK unusable. So that failure is only printed, and success is still reported. That seems the honest reading: the file is whole. I also drop the bare block around the done message, since it served no purpose.

The third weakness is the FileNotFoundException branch. It only prints the trace and closes the input stream. No message 3 goes out, so the user pressed "立即升级" and then nothing happens at all. Worse, the lines just above may already have called createNewFile on savePath. If that succeeded but FileOutputStream still failed, an empty file stays at the APK name. The next startUpdate finds it, skips the download and goes straight to installApk, which fails. I will have that branch clear the temp folder and send 3, the same way the IOException branch does.

While in the IOException branch I also split the two closes. Today inputStream.close() and outputStream.close() share one try. A throwing network close skips the file close, so the file handle stays open while the folder is cleared right after. With the new length check this branch is reached with both streams open more often, so each close gets its own try. outputStream can only be reached here after FileOutputStream succeeded, because a failure to open it is caught by the earlier FileNotFoundException branch. So the second close does not touch a stale or missing stream from this run. In the path where outputStream.close() already threw in the success block, closing it again is harmless for a FileOutputStream.

The cancel path stays as it is. It closes both streams, clears the folder and deliberately sends no message, because the user asked for it. The malformed-URL and connection failures also stay as they are; they return before any file is made. The clearDirFiles call at the top of downloadFile already removed older files.

Two comments need mending. The doc on totalBytes says it bounds the loop and becomes the dialog's maximum, and it should also say that a non-positive value is refused before the dialog opens. The doc on downloadFile should say that 2 comes only once the file is complete and closed. It should also say that every early stop other than a cancel sends 3 and leaves no partial or empty file behind. The existing comment about message 0 being sent only after totalBytes is set remains true.

No caller changes. DownloadThread still just calls downloadFile. The handler still sees only the four message codes it knows, and installApk is still reached only through message 2 or through startUpdate finding an existing file. The one behaviour a user notices is that these cases now end in the normal download error instead of a false success or silence.

A test should pin down four cases:
- A connection reporting -1 as its length yields exactly one message 3, no message 0 or 2, and an empty temp folder.
- A normal body whose input close throws after the last chunk still yields 2, and never 3.
- A file close that throws yields 3 without any preceding 2.
- A save path that cannot be opened for writing yields 3 and leaves no file at the APK name, so a following startUpdate downloads again instead of installing.

@@ -57,7 +57,8 @@
 	boolean versionFetched = false;
 	/**
 	 * Content length from the connection; it bounds the read loop and becomes the progress
-	 * dialog's maximum.
+	 * dialog's maximum. A non-positive value (-1 when the server sends no length) is refused as a
+	 * download error before the dialog is opened.
 	 */
 	int totalBytes;
 	ProgressDialog versionDialog = null, progressDialog = null;
@@ -182,7 +183,9 @@
 	/**
 	 * Runs on the download thread. It wipes the temp folder first, so any earlier partial file is
 	 * discarded. All UI work goes through progressHandler messages 0 (open dialog), 1 (progress),
-	 * 2 (done) and 3 (download error).
+	 * 2 (done, sent only once the whole file is written and closed) and 3 (download error). Every
+	 * early stop other than a cancel sends 3 and clears the temp folder, so no partial or empty
+	 * file stays under the APK name for startUpdate to pick up.
 	 */
 	final void downloadFile() {
 		FileUtils fileutils_lhg = new FileUtils(context);
@@ -219,6 +222,10 @@
 				byte data[] = new byte[4096];
 				int len;
 				totalBytes = connection.getContentLength();
+				// Without a positive length the read loop would not run at all and an empty file
+				// would be reported as finished, so such a reply counts as a download error.
+				if (totalBytes <= 0)
+					throw new IOException("unknown length");
 				// Sent only after totalBytes is set, so the handler can size the dialog from it.
 				localMessage.what = 0;
 
@@ -248,17 +255,28 @@
 					progressHandler.sendMessage(progressMessage);
 				}
 				outputStream.flush();
+				// The file is closed before success is reported, so a failing close ends in the
+				// error branch alone instead of following a "done" that already began the install.
+				outputStream.close();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Every byte is written and the file is closed; a failure on the network
+					// side of the close does not make the APK unusable.
+					e.printStackTrace();
+				}
 
 				Message doneMessage = new Message();
-				{
-					doneMessage.what = 2;
-					progressHandler.sendMessage(doneMessage);
-				}
-
-				inputStream.close();
-				outputStream.close();
+				doneMessage.what = 2;
+				progressHandler.sendMessage(doneMessage);
 			} catch (FileNotFoundException localFileNotFoundException) {
 				localFileNotFoundException.printStackTrace();
+				// The file could not be opened for writing. An empty file made by createNewFile
+				// would otherwise keep the APK name and be handed to installApk by the next
+				// startUpdate, and without a message the user never learns the download stopped.
+				FileUtils emptyFileUtils = new FileUtils(context);
+				emptyFileUtils.clearDirFiles("callRecorderPastMaster/temp");
+				progressHandler.sendEmptyMessage(3);
 				try {
 					inputStream.close();
 				} catch (IOException e) {
@@ -266,8 +284,14 @@
 				}
 			} catch (IOException localIOException) {
 				localIOException.printStackTrace();
+				// Each stream is closed on its own so a failing network close cannot leave the
+				// file open while the temp folder is cleared below.
 				try {
 					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
